The local-notification tests only ever schedule and fire a single notification under one fixed ID. Nothing shows that two notifications scheduled under different IDs each post under their own ID rather than one replacing the other. Nothing shows either that cancelling one ID leaves another ID's alarm in place. Both matter to an app that schedules several reminders at once. A regression that collapsed them into one slot, or made cancel clear everything, would pass today. The suite should cover several IDs side by side, both when firing and when cancelling.

The fire helper that every scheduled-notification test goes through schedules notification 5, takes the next scheduled alarm from the shadow alarm manager, sends its PendingIntent, idles the main looper and reads back whatever was posted under ID 5. The ID appears twice in the helper as a literal, in the ScheduleNotification call and in getNotification(5). Its comment says so too. Each test therefore works with exactly one notification. The cancel test is the same: it schedules ID 3 and cancels ID 3, and then checks that the alarm list is empty.

That leaves a real gap. Notifications are told apart by ID in two places: the PendingIntent behind each alarm, which cancel has to find again, and the ID under which the notification manager stores what is posted. Suppose Utils built every PendingIntent with the same request code, or posted every notification under one ID. Then the second of two reminders would silently take the place of the first. Every current test would still pass, because none of them has two IDs alive at once. The same holds for cancel. A CancelLocalNotification that cleared every alarm would still leave the list empty after cancelling the only alarm there is.

I want the helper to take the ID as an option. The two- and one-argument forms of fire stay as they are, so that the existing tests read the same, and the two-argument form now hands ID 5 to a new three-argument form. The body of that form uses the given ID for scheduling and for the lookup. Its doc comment is corrected to speak of the given ID instead of 5. I prefer this to copying the schedule-fire-idle sequence into a new test, because the trigger-time and alarm-type checks in the helper then also apply to the second ID.

The first new case fires ID 5 with colour FF8800 and then ID 6 with colour 00FF00. The helper uses getNextScheduledAlarm, which takes the alarm off the shadow's list, so the second call picks up the alarm for ID 6 and not a stale one for 5. Afterwards the notification manager must hold two notifications. ID 5 must still carry 0xFFFF8800 and ID 6 must carry 0xFF00FF00. If both were posted under one slot, the size would be 1 and the colour read back for ID 5 would be 0xFF00FF00. Looking up ID 5 again after firing 6, rather than only trusting the object returned earlier, is what catches that case.

The second new case schedules ID 3 with wake-up off, 10 seconds out, and ID 4 with wake-up on, 20 seconds out. The existing test shows the wake-up flag choosing RTC or RTC_WAKEUP, so the two alarms can be told apart by type alone. Before the cancel there must be two alarms. This also pins down that the two IDs did not overwrite each other at scheduling time. After CancelLocalNotification(3) exactly one alarm must remain, and peekNextScheduledAlarm must report RTC_WAKEUP, meaning the survivor is ID 4's. With a cancel that cleared everything the count would be 0. With a cancel that hit the wrong PendingIntent the remaining type would be RTC.

On edge cases: neither new test calls appOnTop, and both fire calls pass true for notifyOnForeground. The foreground rule therefore cannot hide a notification and turn an ID problem into a false failure. This follows the hash-colour test, which also fires without appOnTop. The hash-colour test fires ID 5 twice in a row, and that still works unchanged. A repeat of the same ID is expected to replace the earlier notification, and that is the behaviour the two-argument form keeps.

Checking the count with the shadow notification manager's size is enough, because no other test posts notifications before these in the same fresh Robolectric environment. Reading back by ID is what ties each notification to its colour.

Nothing outside the test class changes. The helper's existing call forms and their results stay the same. The comment above the cancel test stays true, and the new cancel case has its own short comment saying which alarm is expected to survive.

@@ -45,14 +45,19 @@
         return fire(notifyOnForeground, "FF8800");
     }
 
-    /**
-     * Schedules notification 5 to fire after 60 seconds with wake-up on, fires its alarm at once,
-     * and returns what was posted under ID 5, or null if nothing was.
-     */
     private Notification fire(boolean notifyOnForeground, String color) throws Exception
     {
+        return fire(5, notifyOnForeground, color);
+    }
+
+    /**
+     * Schedules notification {@code id} to fire after 60 seconds with wake-up on, fires its alarm
+     * at once, and returns what was posted under that ID, or null if nothing was.
+     */
+    private Notification fire(int id, boolean notifyOnForeground, String color) throws Exception
+    {
         long before = System.currentTimeMillis();
-        utils.ScheduleNotification(5, "Title", "Body", 60, color, NotificationCompat.PRIORITY_HIGH, true, false, true, notifyOnForeground);
+        utils.ScheduleNotification(id, "Title", "Body", 60, color, NotificationCompat.PRIORITY_HIGH, true, false, true, notifyOnForeground);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The clock moves while ScheduleNotification runs, so the trigger must fall 60000 ms after
@@ -62,7 +67,7 @@
         // looper then lets the resulting work run before the notification is looked up.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        return notifications().getNotification(5);
+        return notifications().getNotification(id);
     }
 
     @Test
@@ -86,6 +91,19 @@
     }
 
     @Test
+    public void notificationsWithDifferentIdsAreKeptApart() throws Exception
+    {
+        // Two notifications fired one after the other stay side by side, each under its own ID
+        // and with its own colour, rather than the second taking the place of the first.
+        Notification first = fire(5, true, "FF8800");
+        Notification second = fire(6, true, "00FF00");
+        assertEquals(0xFFFF8800, first.color);
+        assertEquals(0xFF00FF00, second.color);
+        assertEquals(2, notifications().size());
+        assertEquals(0xFFFF8800, notifications().getNotification(5).color);
+    }
+
+    @Test
     public void scheduledNotificationIsDroppedWhileTheAppIsOnTop() throws Exception
     {
         appOnTop(activity);
@@ -101,6 +119,19 @@
         assertEquals(AlarmManager.RTC, alarms().peekNextScheduledAlarm().getType());
         utils.CancelLocalNotification(3);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancelLeavesOtherIdsScheduled()
+    {
+        // Cancelling ID 3 must take only its own alarm. The plain RTC alarm of ID 3 goes, and the
+        // RTC_WAKEUP alarm of ID 4 is the one left.
+        utils.ScheduleNotification(3, "T", "B", 10, "FFFFFF", 0, false, false, false, false);
+        utils.ScheduleNotification(4, "T", "B", 20, "FFFFFF", 0, true, false, false, false);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        utils.CancelLocalNotification(3);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms().peekNextScheduledAlarm().getType());
     }
 
     private Notification push(Map<String, String> data)
